The fourth option in the first group only applies while at least one of the three above it is checked, but the panel handles that badly. Unchecking the last of the three wipes the fourth tick for good, so one stray click off and on again silently loses the setting. Please have the tick return when the option becomes available again, including one the document already carried when it was loaded. While unavailable it must still look unchecked and be saved as off. Also indent it beneath the three, so the dependence is visible.

The rule for option 4 lives in updateEnabledState. It computes enable as the OR of the selected states of options 1 to 3, hands that to option4Box.setEnabled, and when enable is false it also calls option4Box.setSelected(false). The rule itself is sensible, because an unavailable option should not look active. The trouble is that the check box is the only place where the user's choice lives, so clearing the box throws that choice away.

A concrete case shows the loss. Say a document has the primary flag and the conditional flag set, with the secondary and tertiary flags clear. After load, option 1 and option 4 are both checked. The user unchecks option 1: enable becomes false, and option 4 is disabled and cleared. The user checks option 1 again: enable becomes true and option 4 is enabled, but nothing sets it again. The panel now differs from where it started, and store writes the conditional flag as false. The user has toggled one box twice and lost the setting of another.

The same thing happens quietly at load time. If the conditional flag is set while none of the other three is, load selects option 4 and then updateEnabledState clears it at once. When the user then checks option 1, option 4 comes up enabled but unchecked, although the document asked for it. With the choice remembered, it should come up checked. That is a visible difference, and I think it is the consistent one: the document's value is just the first choice the panel learns about.

So two things have to be kept apart: what has been chosen for option 4, and what its box shows right now. The box should show the choice only while the option is available. Written that way the rule is simple: enabled equals available, and selected equals available and chosen. Nothing is destroyed when availability goes away, because the choice is no longer stored in the widget that gets cleared.

A smaller approach is one saved boolean in the panel, copied from option 4 just before updateEnabledState clears it. That is fragile. The method also runs when the option is already disabled, for instance from prepare, and then the box reads false and the saved value would be overwritten by it. Guarding against that means tracking the transition from enabled to disabled. Recording the choice when it is made, and deriving the display from it, needs no transition logic and gives the same answer however often it is run.

Another tempting route is to leave the tick in place while the box is greyed out and have store write false. I do not want that. The present rule says the option is disabled and unselected, and a greyed tick would tell the user that something is on when it is about to be saved as off. The look of the unavailable state stays as it is, and store can go on reading option4Box.isSelected directly.

How the choice gets recorded matters. Option 4 has no listener today, and its comment argues that its own state affects no other box. Now its own clicks do matter, so it needs one. It has to be an ActionListener and not an ItemListener. A call to setSelected that changes the state fires an item event, so an item listener would see the panel's own clearing and record false, which brings back the very bug. setSelected fires no ActionEvent, a fact that load already relies on, so an action listener hears user clicks only.

I put this in a small private nested class, DependentOption, holding the dependent box, the boxes it depends on, and the choice. The panel already acts as the listener for options 1 to 3, and making the same actionPerformed sort events by source would mix two different jobs. With the nested class, the listener for option 4 does one thing, and the state it writes sits right next to the method that reads it. updateEnabledState stays protected with the same signature and simply delegates, so any subclass that calls it still gets the rule applied.

Load has to replace the choice every time. Otherwise a choice remembered from one document could surface in another after the panel is loaded again. Passing bf.isConditionalFlag() to setChoice does exactly that, whether the flag is true or false. setChoice deliberately does not touch the box, because load already ends with updateEnabledState, which refreshes the display once all three controlling boxes have their values.

Running the first example through the new lines: load sets the choice to true, option 1 is selected, so refresh enables and selects option 4. Unchecking option 1 makes isAvailable false, and the box becomes disabled and unchecked while choice stays true. Checking option 1 again makes isAvailable true, and the box is enabled and selected. Store then writes true for both flags, as in the document. If the user stops after the first click instead, store writes false for the conditional flag, just as it does now.

The opposite choice has to survive too. If the user unchecks option 4 while option 1 is on, the action listener sets choice to false, and toggling option 1 afterwards leaves option 4 unchecked. Switching from option 1 to option 2 without a gap never makes the option unavailable, so the tick simply stays. A disabled check box takes no clicks, so the choice cannot be altered by the user while it is hidden.

The remaining part is layout. Option 4 is added with the same constraints as option 3, so it lines up with the boxes that control it and nothing suggests that it is subordinate. This matters a little more once a tick can reappear by itself: the user should be able to see why. A left inset on its row is enough. GridBagLayout copies constraints when a component is added, and option 4 is the last row added to that panel, so the inset reaches no other box. I use a fixed 20 pixels, roughly the width of a check mark and its gap, which is plain but in keeping with a Swing layout built from explicit insets.

The DependentOption must be created after options 1 to 3 exist, which holds because option 4 is built last. Since createOptionsPanel assigns new boxes each time it runs, creating the object there also keeps it tied to the current ones. The options dialog builds this page with new CheckBoxPanel(400), and nothing about that construction changes. Several comments do become false or incomplete, namely those on the missing listener, on prepare, on load and on store, and they need to follow the new behaviour.

A test should load a document with the primary and conditional flags set, click option 1 twice, and check that store still writes the conditional flag as true; with a single click it should write false. It should load a document with only the conditional flag set, confirm that option 4 is unchecked and disabled, then click option 1 and expect it checked. It should also load a second document with the flag clear and confirm that no earlier choice leaks into it. The clicks must go through doClick, because setSelected would bypass the listeners.

@@ -5,7 +5,9 @@
  * holds one more box. Eight label strings are looked up once per class load in QResourceManager,
  * by keys the static initializer builds with toKeyedChars and then xorToString. Both load and each
  * action event on options 1 to 3 run updateEnabledState, so the rule on the fourth box holds
- * before store reads it.
+ * before store reads it. The fourth option is indented beneath the three it depends on. Its choice
+ * is kept apart from what its box shows: while the option is unavailable the box is unchecked and
+ * is stored as false, and when the option becomes available again the choice reappears.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -128,8 +130,14 @@
         option3Box.addActionListener(this);
         panel2.add(option3Box, cons);
         cons.gridy += 1;
+        // Option 4 is indented to show that it depends on the three boxes above it. It is the last
+        // row, so the left inset does not have to be taken back.
+        cons.insets.left = DEPENDENT_INDENT;
         option4Box = new JCheckBox(option4Label);
-        // Option 4 gets no listener, since its own state does not affect any other box.
+        // Options 1 to 3 have all been created by now. The DependentOption listens to option 4
+        // itself, so that the user's choice is known even while the box has to be cleared.
+        conditionalOption = new DependentOption(option4Box,
+                                                option1Box, option2Box, option3Box);
         panel2.add(option4Box, cons);
 
         // Wrap the group's content panel and provide a border.
@@ -174,8 +182,8 @@
     @Override
     public void prepare(Document2 document)
     {
-        // The document is not read; this only re-applies the option 4 rule to the boxes' current
-        // states.
+        // The document is not read; this only re-applies the option 4 rule to the current states
+        // of options 1 to 3 and the choice remembered for option 4.
         updateEnabledState();
     }
 
@@ -189,11 +197,14 @@
         option1Box.setSelected(bf.isPrimaryFlag());
         option2Box.setSelected(bf.isSecondaryFlag());
         option3Box.setSelected(bf.isTertiaryFlag());
-        option4Box.setSelected(bf.isConditionalFlag());
+        // This replaces any choice remembered from an earlier document; the box itself follows in
+        // updateEnabledState below.
+        conditionalOption.setChoice(bf.isConditionalFlag());
         singleBox.setSelected(bf.isQuaternaryFlag());
 
         // setSelected fires no ActionEvent, so the rule must be applied by hand here; a loaded
-        // conditional flag with none of options 1 to 3 set comes out unchecked and disabled.
+        // conditional flag with none of options 1 to 3 set comes out unchecked and disabled, and
+        // shows up as checked once the user checks one of those three.
         updateEnabledState();
     }
 
@@ -203,7 +214,8 @@
         BooleanFlags bf = document.getToolbar();
 
         // All five flags are overwritten, and option 4 is stored as false whenever it was
-        // disabled, because updateEnabledState clears it then.
+        // disabled, because updateEnabledState shows it unchecked then. A choice that is only
+        // remembered is not written to the document.
         bf.setPrimaryFlag(option1Box.isSelected());
         bf.setSecondaryFlag(option2Box.isSelected());
         bf.setTertiaryFlag(option3Box.isSelected());
@@ -233,19 +245,83 @@
     }
 
     /**
-     * Example: with only option 2 checked, enable is true and option 4 keeps its state; unchecking
-     * option 2 disables option 4 and clears its check.
+     * Example: with options 2 and 4 checked, unchecking option 2 disables option 4 and shows it
+     * unchecked; checking any of options 1 to 3 afterwards enables option 4 and checks it again.
      */
     protected void updateEnabledState()
     {
         // Option 4 is only available while at least one of options 1 to 3
-        // is selected. Otherwise, it is disabled and unselected.
-
-        boolean enable = option1Box.isSelected() ||
-                         option2Box.isSelected() ||
-                         option3Box.isSelected();
-        option4Box.setEnabled(enable);
-        if (!enable) option4Box.setSelected(false);
+        // is selected. Otherwise, it is disabled and unselected, but the
+        // choice made for it is remembered.
+
+        conditionalOption.refresh();
+    }
+
+    /**
+     * Ties a check box to the boxes that make it available. The choice made for the dependent box
+     * is held here and not in the box, so clearing the box while it is unavailable loses nothing.
+     */
+    private static class DependentOption implements ActionListener
+    {
+        private final JCheckBox box;
+        private final JCheckBox[] controllers;
+
+        // What the document or the user last asked for, whether or not the box can show it now.
+        private boolean choice;
+
+        /**
+         * The dependent box is available while at least one of the controllers is selected.
+         */
+        DependentOption(JCheckBox box, JCheckBox... controllers)
+        {
+            this.box = box;
+            this.controllers = controllers;
+            this.choice = box.isSelected();
+
+            // This has to be an action listener: an item listener would also hear the setSelected
+            // calls in refresh and take the clearing of the box for a choice of the user.
+            box.addActionListener(this);
+        }
+
+        /**
+         * Records a choice that does not come from a click. The box is not touched until the next
+         * refresh, so the controllers may still be set after this call.
+         */
+        void setChoice(boolean choice)
+        {
+            this.choice = choice;
+        }
+
+        /**
+         * Brings the box in line with the controllers and the choice. Calling this repeatedly is
+         * harmless, since it never changes the choice.
+         */
+        void refresh()
+        {
+            boolean available = isAvailable();
+
+            box.setEnabled(available);
+            box.setSelected(available && choice);
+        }
+
+        private boolean isAvailable()
+        {
+            for (JCheckBox controller : controllers)
+            {
+                if (controller.isSelected()) return true;
+            }
+            return false;
+        }
+
+        // ActionListener method.
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // The user clicked the dependent box, which is only possible while it is available.
+
+            choice = box.isSelected();
+        }
     }
 
     /**
@@ -271,6 +347,17 @@
     private JCheckBox option3Box;
     private JCheckBox option4Box;
     private JCheckBox singleBox;
+
+    /**
+     * Holds the choice for option 4 and applies its dependence on options 1 to 3. It is created
+     * together with those boxes in createOptionsPanel.
+     */
+    private DependentOption conditionalOption;
+
+    /**
+     * Left indent of option 4 in pixels, about the width of a check mark and its gap.
+     */
+    private static final int DEPENDENT_INDENT = 20;
 
     /**
      * BorderLayout constraint for the group's content panel.
